When a request has no accepted bearer token and its response is already committed, the bearer-token authenticator still tries to set the challenge header and write the unauthorized error, then reports that a challenge was sent. None of that can reach the client, so the result is wrong and the caller's callback is used up for nothing. In that case the authenticator should write nothing, leave the callback alone and return null for "not authenticated". Accepted tokens must still succeed on a committed response, and uncommitted responses must get the same 401 challenge as today.

The weak spot is the end of validateRequest. Once a request has not produced a user, the code puts the challenge header on the response, calls Response.writeError with the unauthorized status and returns AuthenticationState.CHALLENGE. It does so unconditionally, and nothing asks whether the response can still carry a status and a header. CHALLENGE is a claim about something that happened, and here it can be made when it did not happen.

A committed response has its status line and headers fixed. Setting WWW-Authenticate on it cannot change what the client receives, and writing an error cannot turn it into a 401. The caller is nevertheless told that the request has been answered with a challenge, and the callback goes to writeError, which on a committed response probably fails it. I also recall that Jetty's deferred authentication calls the authenticator with a placeholder response that reports itself committed and has no usable headers, only to ask whether the request carries a valid identity. If so, an anonymous request ends in an exception there rather than a plain no. That needs checking against the Jetty version in use, but the fault stands without it.

Take a request whose Authorization header is "Basic abc", with isCommitted() true. Assuming is-bearer-auth-type? refuses that header, as its name suggests, the present lines go straight to the challenge: they compute the RFC 9728 value, try to put the header, call writeError and, if nothing throws on the way, return CHALLENGE. With the new lines the same request returns null, the headers are not touched, writeError is not called and the callback is still the caller's to complete.

Now take the same header with isCommitted() false. Today the challenge header gets the value for the request's origin, the status from getUnauthorizedStatusCode is written as an error, and CHALLENGE comes back. The new lines make the same calls with the same arguments in the same order once the check has passed, so this ordinary case gives the same answer as before.

The check belongs after the login attempt and not at the top of validateRequest. Success writes nothing in this function: it only builds a UserAuthenticationSucceeded from the authentication type and the user. A committed response is no reason to refuse a good token, and a deferred check would lose its whole point if it always got null. So a token that the login service accepts still succeeds whatever the state of the response, and only the path that wants to write asks whether it can.

For the result I choose null over the alternatives. Returning CHALLENGE without writing would keep the false claim, and throwing would turn an ordinary anonymous request into a failure. As far as I know, null is what Jetty's own authenticators return when they cannot challenge on a committed response, and the security handler treats it as not authenticated. The proxy probably passes the function's result on with a cast, which null survives, but I want to confirm both points.

I put the challenge into a small static method, sendChallenge, which takes the authenticator, request, response and callback. That way the condition for challenging, the header, the error and the reported state sit together, and validateRequest ends in one return that hands over everything without an accepted token. The check comes before the header value is computed, so resource-url and metadata-url-header-value are not invoked for a response that cannot use them. The method is private, and the function object is still created with no arguments and bound as the var's root, so that use needs no change.

Several comments describe the outcome as either success or a challenge, and that stops being the full story. The description at the top, the comment on the class and the remark about a null login result falling through to the challenge all need to mention the committed case. The wording about the header and the unauthorized status moves along with the code it explains.

Tests should pin three cases. With a committed response and no token, the result is null, the headers are never modified and the callback is neither succeeded nor failed. With a committed response and a token that the login service accepts, the result is still a success carrying that user. With an uncommitted response and a rejected token, the response has status 401 and the challenge header, and the result is CHALLENGE. The first fails against the present lines, while the other two guard against putting the check too early or making it too broad.

@@ -1,9 +1,9 @@
 /*
  * Builds a LoginAuthenticator proxy and installs two method implementations into it by name.
  * getAuthenticationType returns the authentication-type var's value. validateRequest pulls the
- * bearer token from the header, logs it in, and either reports success or writes the challenge and
- * the error. The vars are read on every call, so rebinding them changes how an existing
- * authenticator behaves.
+ * bearer token from the header, logs it in, and reports success, or writes the challenge and the
+ * error, or returns null when the response is committed and can no longer carry a challenge. The
+ * vars are read on every call, so rebinding them changes how an existing authenticator behaves.
  */
 package dalvono.security.oidc;
 
@@ -22,7 +22,9 @@
 
 // dalvono.security.oidc.bearer-token/authenticator: a Jetty authenticator logging in the bearer token
 // of the Authorization header through its login service; a request without a token the login
-// service accepts is answered 401 with the RFC 9728 challenge for the origin it was made to.
+// service accepts is answered 401 with the RFC 9728 challenge for the origin it was made to, unless
+// its response is already committed: then nothing is written and the request is reported as not
+// authenticated.
 public final class bearer_token$authenticator extends AFunction {
     private static final Var authenticationType = RT.var("dalvono.security.oidc.bearer-token", "authentication-type");
     private static final Var prefix = RT.var("dalvono.security.oidc.bearer-token", "prefix");
@@ -48,21 +50,32 @@
                 // Reached only when is-bearer-auth-type? accepted the header; the token is the
                 // text after the prefix var's length, with surrounding whitespace trimmed.
                 String token = credentials.substring(((String) prefix.deref()).length()).trim();
-                // login gets a null username and the token as the credential; a null result falls
-                // through to the challenge.
+                // login gets a null username and the token as the credential; a null result is
+                // treated like a missing token. Success writes no challenge, so it is reported for
+                // a committed response too.
                 UserIdentity user = authenticator.login(null, token, request, response);
                 if (user != null)
                     return new LoginAuthenticator.UserAuthenticationSucceeded(authenticator.getAuthenticationType(), user);
             }
-            // Missing, non-bearer and rejected tokens all end here. The challenge header gets the
-            // RFC 9728 value for the request's origin, the unauthorized status is written as an
-            // error, and CHALLENGE reports that a challenge was sent.
-            response.getHeaders().put(authenticator.getChallengeHeader().asString(),
-                    (String) headerValue.invoke(resourceUrl.invoke(request)));
-            Response.writeError(request, response, (Callback) callback, authenticator.getUnauthorizedStatusCode());
-            return AuthenticationState.CHALLENGE;
+            // Missing, non-bearer and rejected tokens all end here.
+            return sendChallenge(authenticator, request, response, (Callback) callback);
         }
     };
+
+    // Answers a request without an accepted token. The challenge header gets the RFC 9728 value for
+    // the request's origin, the unauthorized status is written as an error, and CHALLENGE reports
+    // that a challenge was sent.
+    private static AuthenticationState sendChallenge(LoginAuthenticator authenticator, Request request,
+            Response response, Callback callback) {
+        // The status and headers of a committed response are fixed, so no challenge can be sent.
+        // null reports the request as not authenticated, and the callback is left to the caller.
+        if (response.isCommitted())
+            return null;
+        response.getHeaders().put(authenticator.getChallengeHeader().asString(),
+                (String) headerValue.invoke(resourceUrl.invoke(request)));
+        Response.writeError(request, response, callback, authenticator.getUnauthorizedStatusCode());
+        return AuthenticationState.CHALLENGE;
+    }
 
     public Object invoke() {
         LoginAuthenticator$ff19274a authenticator = new LoginAuthenticator$ff19274a();
